Text button labels don't end up where their alignment says. ButtonSecondary takes a textAlign, but only TextAlign.Left reaches an edge. Start, End, Right and Justify all sit in the middle like Center, and in a right-to-left layout an explicit Left goes to the right edge. Each value should put the label on the side it names, and an unset textAlign should keep the label on the leading edge in both directions. In the primary, tertiary and outline buttons, a label that wraps should have each line centered, because today nothing in the buttons asks for that.

ButtonSecondary accepts any TextAlign, but the Row inside it only ever asks whether the value equals TextAlign.Left. If it does, the Row fills the available width and uses Arrangement.Start. For every other value the Row wraps its content and uses Arrangement.Center, and the Button then centers that Row. The parameter therefore looks like a full alignment choice but behaves like a boolean.

The textAlign is also passed to the Text, which makes the fault easy to miss. Text alignment only distributes lines inside the width of the Text itself, and in a wrapping Row a single-line Text is exactly as wide as its content. Passing TextAlign.End to such a Text moves nothing. The position of a short label depends entirely on the Row's width and arrangement.

Take a left-to-right layout where the button offers 300 dp of inner width and the label is 100 dp wide with no icon. With TextAlign.End, the present Row is 100 dp wide and centered, so the label covers 100 to 200 dp. With the new lines the Row is 300 dp wide and uses Arrangement.End, so the label covers 200 to 300 dp. TextAlign.Start has the same fault: today it also lands at 100 to 200 dp, although in this layout it means the same side as Left.

The second fault is about direction. Arrangement.Start is relative to the layout direction, while TextAlign.Left is absolute. In a right-to-left layout with the same widths, an explicit Left gives a full-width Row whose content starts at the right edge, so the label covers 200 to 300 dp. That is the opposite of what the caller asked for. It should cover 0 to 100 dp.

I want one place that translates a TextAlign into a horizontal arrangement, so labelArrangement does that with a when over the values. Start and Justify map to Arrangement.Start, and End maps to Arrangement.End. Left and Right look at LocalLayoutDirection and pick whichever of the two lies on the named side. Justify belongs with Start because the last line of a justified paragraph, or its only line, sits on the leading edge.

Arrangement.Absolute.Left and Arrangement.Absolute.Right would be the obvious shortcut for the two absolute values. The trouble is that they also stop the Row from mirroring its children in a right-to-left layout. ButtonSecondary draws iconContent after the text, and with an absolute arrangement the icon would end up to the right of the text, which is before it in right-to-left reading order. Resolving to Arrangement.Start or Arrangement.End moves the group as a whole and keeps the icon on the trailing side of the text.

Making Left truly absolute raises a question about the default, which is TextAlign.Left today. If I left the default alone, every secondary button that does not pass textAlign would jump to the left edge in a right-to-left layout, and nobody wants that. Changing the default to TextAlign.Start keeps those labels on the leading edge, where they are now. In a left-to-right layout Left and Start give the same result, so nothing moves there. Callers that omit the argument still compile unchanged.

The new default does have one small visible effect in right-to-left layouts. A default label that wraps currently has its lines aligned to the left inside a block placed at the right, because the Text receives TextAlign.Left. With Start, the lines follow the leading edge as well. That matches the position of the block, so I count it as part of the same repair.

The Row's width has to follow the same decision as its arrangement. An arrangement can only move content if there is spare width, so End on a wrapping Row would still be centered by the Button. I compute the arrangement once and let the Row fill the width unless the result is Arrangement.Center. Comparing against that value is safe because Arrangement.Center is a single shared object, and the helper returns it directly.

This has a consequence for sizing. A secondary button with Start, End, Right or Justify and no width from its caller now stretches to the width it is offered, exactly as one with Left already does. Previously it hugged its label. I think this is right, since an edge alignment means little on a button that is only as wide as its text, and a caller can still limit the width through modifier. Center keeps the wrapping Row, and so does any value that the when does not list, because the else branch returns Arrangement.Center.

The primary, tertiary and outline buttons have a related gap. Their labels are a plain Text with a SemiBold weight and the button style, and no textAlign. A one-line label is as wide as its content, so it looks fine. Once a label wraps, the Text usually takes the full inner width and its lines default to the leading edge, unless AppTheme.typography.button sets an alignment, which still has to be checked. For example, with 200 dp of inner width, a second line of 60 dp starts at 0 dp in a left-to-right layout, whereas a centered line would start at 70 dp.

All three labels are the same call, so I put it into one private composable, CenteredLabel, and pass TextAlign.Center there. The alternative is to repeat the extra argument in three places, and then the next label tweak could easily miss one of them. The weight and style stay as they are, and the note about the explicit fontWeight moves along with the call it describes. I do not add a textAlign parameter to these three buttons, because nothing in them suggests that they should offer another alignment. The outline button's text still takes its color from the content color, since the helper passes no color.

I leave the order of text and icon inside the secondary Row alone. A very long label next to an icon can still take most of the width, because the Text carries no weight. Adding a weight would solve that only when the width is bounded, and it could squeeze the label to nothing inside a horizontally scrolling parent. That is a different problem from alignment, and I would not want to mix its risk into this one.

A Compose UI test should give ButtonSecondary a fixed width and check the bounds of the label for Left, Start, Right, End, Justify and Center, once per layout direction. The cases that matter most are End in a left-to-right layout, explicit Left in a right-to-left layout, and an omitted textAlign in both. One case with iconContent in a right-to-left layout should confirm that the icon stays to the left of the text. For CenteredLabel, a label narrow enough to wrap can be checked through its text layout result, where the start of the short second line must lie well inside the label's width.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation3.IconResources
 import ui.theme.AppTheme
@@ -46,6 +48,41 @@
 }
 
 
+/* ----------------------------------------------- Labels ------------------------------------------------ */
+
+// Label of the buttons whose text is always centered. A label on one line is as wide as its text, so
+// the Button centers it. Once the label wraps, its lines need textAlign to be centered as well.
+@Composable
+private fun CenteredLabel(text: String) {
+    // The explicit fontWeight overrides whatever weight the typography.button style carries.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.SemiBold,
+        style = AppTheme.typography.button
+    )
+}
+
+// Translates a text alignment into the arrangement that moves a whole row to the same side.
+// Left and Right are absolute, while Arrangement.Start and Arrangement.End follow the layout
+// direction, so those two are resolved against it. Arrangement.Absolute is avoided on purpose: it
+// would stop the row from mirroring its children in right-to-left layouts, and an icon would end up
+// on the wrong side of the text.
+@Composable
+private fun labelArrangement(textAlign: TextAlign): Arrangement.Horizontal {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return when (textAlign) {
+        // The last line of justified text sits on the leading edge, just like Start.
+        TextAlign.Start, TextAlign.Justify -> Arrangement.Start
+        TextAlign.End -> Arrangement.End
+        TextAlign.Left -> if (isRtl) Arrangement.End else Arrangement.Start
+        TextAlign.Right -> if (isRtl) Arrangement.Start else Arrangement.End
+        else -> Arrangement.Center
+    }
+}
+
+
 /* ---------------------------------------------- Primary ------------------------------------------------ */
 
 @Composable
@@ -71,8 +108,7 @@
         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary, contentColor = AppTheme.colors.onPrimary),
         contentPadding = contentPadding,
     ) {
-        // The explicit fontWeight overrides whatever weight the typography.button style carries.
-        Text(text = text, fontWeight = FontWeight.SemiBold, style = AppTheme.typography.button)
+        CenteredLabel(text)
     }
 
 }
@@ -84,7 +120,8 @@
 fun ButtonSecondary(
     modifier: Modifier = Modifier,
     text: String,
-    textAlign: TextAlign = TextAlign.Left,
+    // Start rather than Left, so that the label follows the leading edge in right-to-left layouts
+    textAlign: TextAlign = TextAlign.Start,
     contentPadding: PaddingValues = PaddingValues(
         horizontal = AppTheme.dimens.paddingHorizontal,
         vertical = AppTheme.dimens.paddingVertical
@@ -101,19 +138,22 @@
         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.customColorPalette.secondaryButton, contentColor = AppTheme.colors.onSecondary),
         contentPadding = contentPadding,
     ) {
-        // Left alignment is the only case that both fills the width and starts at the edge. For
-        // example, TextAlign.Center leaves the row wrapping its content, and the Button then
-        // centers it.
+        // textAlign alone only moves lines within the Text. The position of the label inside the
+        // button comes from the width and the arrangement of the row, so both follow this value.
+        val arrangement = labelArrangement(textAlign)
+
         Row(
-            // Left-aligned text stretches the row across the whole button
-            modifier =
-            if (textAlign == TextAlign.Left) {
+            // A centered row wraps its content, and the Button then centers it. Every other
+            // alignment stretches the row across the whole button, because without spare width
+            // there is no edge to move the label to.
+            modifier = if (arrangement == Arrangement.Center) {
+                Modifier
+            } else {
                 // fillMaxWidth fills only the width the Button allows, which is whatever the
                 // caller's modifier constrains.
                 Modifier.fillMaxWidth()
-            } else Modifier
-                ,
-            horizontalArrangement = if (textAlign == TextAlign.Left) Arrangement.Start else Arrangement.Center,
+            },
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text comes first, so any icon is placed after it on the same line.
@@ -148,7 +188,7 @@
         border = border,
         contentPadding = contentPadding
     ) {
-        Text(text = text, fontWeight = FontWeight.SemiBold, style = AppTheme.typography.button)
+        CenteredLabel(text)
     }
 
 }
@@ -182,7 +222,7 @@
     ) {
         // The text takes its color from the content color set through the color parameter, not
         // from the style.
-        Text(text = text, fontWeight = FontWeight.SemiBold, style = AppTheme.typography.button)
-    }
-
-}
+        CenteredLabel(text)
+    }
+
+}
